The generated client always reads its WSDL from a fixed localhost address, so `new TimeService()` cannot reach a service deployed anywhere else without code changes. Let the `timeservice.wsdl.location` system property override the default address. When the property is absent or blank, behaviour stays as it is today.

Today the static block parses one hard-coded string, the localhost address on port 8080, into `TIMESERVICE_WSDL_LOCATION`. The two no-argument-style constructors take their location from `__getWsdlLocation()`, which returns that URL or throws the stored exception. Anyone who runs the client against another host or port has to use the URL-taking constructors. That means the simple `new TimeService().getTimePort()` pattern, which is probably the common way the client is used, only works against a local deployment.

I could change the `wsdlLocation` in the `@WebServiceClient` annotation, but that is still a compile-time constant. I could also add yet another constructor, but the URL constructors already cover that case. A system property read once in the static block fits the existing design best. The value is parsed exactly where the default is parsed now. A malformed value goes through the same deferred-exception path, so the class still loads, and only the default-location constructors fail, with a `WebServiceException` wrapping the `MalformedURLException`. The constructors that take a URL do not depend on the property at all. The annotation keeps its literal, which also still serves as the fallback.

Edge cases: the property being unset, or set to an empty or whitespace-only string, both fall back to the localhost default so an accidental `-Dtimeservice.wsdl.location=` does not break things. Surrounding whitespace is trimmed before parsing. Because the property is read during class initialisation, it must be set before `TimeService` is first touched. Later changes have no effect, and a test should pin that down along with the fallback. The header comment's "fixed local URL" wording becomes false and needs mending.

For example, with no property set, the location is still the localhost 8080 URL and the existing test keeps working unchanged. With the property set to `TimeService.wsdl`, which has no protocol, `new URL` throws. `new TimeService()` then throws a `WebServiceException`, while `new TimeService(someUrl)` still works.

@@ -1,6 +1,7 @@
 /*
- * Client-side JAX-WS service that locates the TimeService WSDL at a fixed local URL and hands out
- * proxies for the Time port. A static block parses that URL once and, if parsing fails, keeps the
+ * Client-side JAX-WS service that locates the TimeService WSDL and hands out proxies for the Time
+ * port. The location is taken from the timeservice.wsdl.location system property when it is set and
+ * not blank, and otherwise from a fixed local URL. A static block parses that URL once and, if parsing fails, keeps the
  * exception instead of throwing it. The no-URL constructors rethrow it through __getWsdlLocation
  * when they run. Constructors that take a URL or a QName skip that check and pass their values
  * straight to Service.
@@ -25,14 +26,21 @@
     private final static URL TIMESERVICE_WSDL_LOCATION;
     private final static WebServiceException TIMESERVICE_EXCEPTION;
     private final static QName TIMESERVICE_QNAME = new QName("http://service/", "TimeService");
+    private final static String TIMESERVICE_WSDL_PROPERTY = "timeservice.wsdl.location";
+    private final static String TIMESERVICE_DEFAULT_WSDL = "http://localhost:8080/TODService/TimeService?wsdl";
 
     static {
         // Storing a parse failure instead of throwing lets the class load anyway, so only
-        // constructors that need the default location fail.
+        // constructors that need the default location fail. The system property is read once,
+        // here, so it must be set before the class is first used.
         URL url = null;
         WebServiceException e = null;
+        String location = System.getProperty(TIMESERVICE_WSDL_PROPERTY);
+        if (location == null || location.trim().isEmpty()) {
+            location = TIMESERVICE_DEFAULT_WSDL;
+        }
         try {
-            url = new URL("http://localhost:8080/TODService/TimeService?wsdl");
+            url = new URL(location.trim());
         } catch (MalformedURLException ex) {
             e = new WebServiceException(ex);
         }
